The capture flow always asks the camera for 1920x1080 YUV frames. When that size is missing, it falls back to the largest 16:9 size below 1080 lines, and the preview size follows the same rule. A screen that needs a different resolution or a 4:3 frame has no way to ask for it, and on slower devices this forces full-HD analysis frames on every preview frame. Callers should be able to choose the wanted frame size before the camera is initialised. The fallback should follow that size's aspect ratio and height. Without a choice, the result must stay exactly as it is today.

Today chooseSizes hard-codes its goal. In the YUV_420_888 list, a size that is exactly 1920x1080 is taken at once and stops the scan. Otherwise every size whose height/width ratio, as a float, equals 9/16 and whose height is below 1080 becomes a candidate, and the largest one under SizeComparator wins. The preview-size loop then takes a texture size equal to the chosen image size if one exists. If not, it applies the same 16:9, under-1080 filter with its own literals. The numbers 1080 and 9/16 appear in both loops, 1920 appears in the image loop, and nothing outside the method can influence them.

That matters because the reader feeds every preview frame into ImageFrameListener, since startPreview targets both the texture surface and the reader. The chosen YUV size is therefore both the analysis resolution and, usually, the preview resolution. A screen that only needs 1280x720 frames still pays for 1920x1080 copies whenever the device offers that size. A screen that wants 4:3 cannot get one at all, because a 4:3 size never passes the 9/16 filter.

I want a per-controller target size with 1920x1080 as its default, plus a setter that checks its arguments. Both selection loops should derive everything from that target: the exact-match test, the aspect ratio used for the fallback, and the height limit. The existing rule has three parts: exact match first, then the largest size with the same shape and a smaller height. That rule reads naturally as "the target, or the best smaller size of the same shape", so generalising it keeps the current intent rather than inventing a new policy.

One alternative is to expose only a list of acceptable sizes, similar to how preferredFrameRates works for fps. I prefer a single target size. The fallback rule needs an aspect ratio and a height bound, and both follow directly from one width and height. A list would force me to decide how candidates rank against the list, which the current code has no notion of. Making preferredFrameRates-style statics would also share the choice across every controller instance, and different screens want different sizes. So the target is kept as instance fields.

The setter has to be called before initCamera, because chooseSizes runs from initCamera and stores previewSize and imageReader there. I read both target fields once into locals at the top of the size selection. That keeps the image loop and the preview loop on the same values. Non-positive width or height is rejected with IllegalArgumentException in the setter itself. A zero width would otherwise turn into a division by zero for the ratio, producing infinity or NaN, and quietly end in ChipSizeException, which initCamera reports as step 2. That report would point at the device rather than at the caller's mistake.

The default must reproduce today's behaviour exactly, because the document capture screen probably calls initCamera(context, 2) without ever touching the new option. The ratio changes from (float) 9 / 16 to (float) 1080 / 1920, so I checked that the two floats are identical. Both quotients are exactly 0.5625, which is representable in binary, and float division is correctly rounded, so both yield the same bit pattern. The height bound 1080 and the exact match 1920x1080 come straight from the default fields. With the default target, a device listing 1920x1080, 1280x720 and 640x480 still gives 1920x1080. A device without full HD but with 1280x720 and 1440x1080 still gives 1280x720, since 1440x1080 has ratio 0.75 and is skipped as before.

With a target of 1280x720 on that first device, the exact-match branch now stops at 1280x720 instead of 1920x1080. The reader is created at 1280x720, and the preview takes 1280x720 from the texture list if it is offered. If the texture list lacks it, the preview falls back to the largest 16:9 texture size below 720 lines. With a target of 1440x1080, the ratio is 0.75. A device that lacks 1440x1080 but offers 1280x960 and 640x480 ends with 1280x960, where the current code would pick a 16:9 size instead.

The error paths keep their meaning. No candidate at all for the image still throws ChipSizeException, and none for the preview still throws PreviewSizeException. initCamera maps these to steps 2 and 3 as before, and nothing about their order changes. An odd target whose exact ratio no device offers simply ends in step 2. That is the honest outcome, and it is the caller's choice. The frame listener reads previewSize and sensorOrientation as before, so it needs no change.

Several comments describe 1920x1080 and 16:9 as fixed facts: the image-loop comments including the Japanese one naming 1920x1080, and the preview-loop comments. Each of these becomes false once the target can differ. I rewrite them in terms of the target size and keep the remark that the default behaves as before.

Tests should pin down three things. First, with the default target, the chosen image and preview sizes for a given list of output sizes match the current selections, including the 1440x1080 skip. Second, a 1280x720 target picks 1280x720 even when 1920x1080 is offered. Third, a 4:3 target falls back to the largest 4:3 size below its height. The setter should also be tested to throw for zero or negative dimensions and to leave the previous target untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a Camera2 device for the capture and preview flow. initCamera picks the camera with the
- * requested facing and calls chooseSizes, which sets up a YUV ImageReader and the preview size.
+ * requested facing and calls chooseSizes, which sets up a YUV ImageReader and the preview size
+ * around the target image size (1920x1080 unless setTargetImageSize was called before initCamera).
  * openCamera then opens the device under a single-permit lock, with CameraStateCallback handling
  * the result. startPreview builds a preview request that targets both the texture surface and the
  * reader, and opens the capture session. closeCamera releases the session, device and reader under
@@ -53,6 +54,14 @@
     public int sensorOrientation;
 
     /**
+     * Wanted size of the YUV frames. chooseSizes takes an exact match and otherwise the largest
+     * size with the same aspect ratio and a smaller height. Defaults to 1920x1080 and is read when
+     * initCamera runs.
+     */
+    public int targetImageWidth = 1920;
+    public int targetImageHeight = 1080;
+
+    /**
      * One permit guards opening and closing the device. openCamera waits up to 2500 ms for it and
      * releases it itself only when opening fails with CameraAccessException or
      * IllegalArgumentException.
@@ -90,6 +99,22 @@
         this.backgroundThread = backgroundThread;
         this.settingsHolder = settingsHolder;
         this.sessionLogger = sessionLogger;
+    }
+
+    /**
+     * 希望の画像サイズを設定する。initCameraより前に呼ぶこと
+     *
+     * @param width  希望の幅
+     * @param height 希望の高さ
+     */
+    public final void setTargetImageSize(int width, int height) {
+        // Non-positive sizes are rejected here, before they can turn the aspect ratio into NaN or
+        // infinity inside chooseSizes.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        targetImageWidth = width;
+        targetImageHeight = height;
     }
 
     /**
@@ -299,30 +324,35 @@
         sessionLogger.getClass();
 
         // 希望の解像度の候補リスト
+        // The target is read once so the image and preview selection use the same values. With
+        // the default 1920x1080 the ratio is 0.5625, the same float as 9/16.
+        int targetWidth = targetImageWidth;
+        int targetHeight = targetImageHeight;
+        float targetRatio = (float) targetHeight / targetWidth;
         Size imageSize = null;
         {
             // YUV_420_888
             List<Size> sizes = new ArrayList<>();
             for (Size size : imageSizeList) {
-                // An exact 1920x1080 YUV size is taken at once and stops the scan, so the fallback
-                // list is not used.
-                if (size.getWidth() == 1920 && size.getHeight() == 1080) {
-                    // 1920x1080があればそれを使う
+                // An exact match for the target size is taken at once and stops the scan, so the
+                // fallback list is not used.
+                if (size.getWidth() == targetWidth && size.getHeight() == targetHeight) {
+                    // The target size itself is used when the device offers it.
                     imageSize = size;
                     break;
                 }
 
-                // 高さが1080未満で縦横比が16:9のもの
-                if ((float) 9 / 16 == ((float) size.getHeight() / size.getWidth())) {
-                    // The fallback keeps sizes whose height/width ratio equals 9/16 as floats and
-                    // whose height is under 1080. For example 1280x720 gives 0.5625 and is kept,
-                    // while 1440x1080 gives 0.75 and is skipped.
-                    if (size.getHeight() < 1080) {
+                // Same aspect ratio as the target and a smaller height.
+                if (targetRatio == ((float) size.getHeight() / size.getWidth())) {
+                    // The fallback keeps sizes whose height/width ratio equals the target's as
+                    // floats and whose height is under the target height. For the default target
+                    // 1280x720 gives 0.5625 and is kept, while 1440x1080 gives 0.75 and is skipped.
+                    if (size.getHeight() < targetHeight) {
                         sizes.add(size);
                     }
                 }
             }
-            // Without an exact 1920x1080, the maximum candidate under SizeComparator is used. An
+            // Without an exact target match, the maximum candidate under SizeComparator is used. An
             // empty candidate list is reported through ChipSizeException.
             if (imageSize == null) {
                 // 条件に合ったサイズがない場合
@@ -361,19 +391,19 @@
                 break;
             }
 
-            // Otherwise the same 16:9, height-under-1080 rule as for the image size selects the
-            // preview candidates.
-            if ((float) 9 / 16 != ((float) size.getHeight() / size.getWidth())) {
+            // Otherwise the same rule as for the image size, target aspect ratio and a height
+            // under the target height, selects the preview candidates.
+            if (targetRatio != ((float) size.getHeight() / size.getWidth())) {
                 continue;
             }
 
-            if (size.getHeight() < 1080) {
+            if (size.getHeight() < targetHeight) {
                 previewCandidates.add(size);
             }
         }
 
-        // The fallback is the largest 16:9 candidate. With none, PreviewSizeException is thrown,
-        // which initCamera reports as step 3.
+        // The fallback is the largest candidate with the target aspect ratio. With none,
+        // PreviewSizeException is thrown, which initCamera reports as step 3.
         if (previewSize == null) {
             // 条件に合ったサイズがない場合
             if (previewCandidates.size() <= 0) {
